The recording ripple always grows its rings from the exact centre of the view. On the record screen the centre sits under the record button, so each ring spends the first part of its life hidden and is already faded when it shows past the button's edge. The ripple looks weak and starts late.

It should be possible to say how large a ring already is when it appears, so that rings can begin at the button's edge at full strength and still reach the view's edge. Screens that do not ask for this should look exactly as they do now.

Today onDraw gives each ring a radius of maxRadius * fraction. maxRadius is half the smaller side of the view. fraction is the ring's age divided by speed * 3, and alpha is 255 * (1 - fraction). Every ring therefore starts at radius 0 and full alpha, and ends at maxRadius and alpha 0. That fits a ripple with nothing on top of it. It fits poorly when the view sits behind a round control. The record activity probably lays the ripple behind its record button, and it calls setSpeed(1000), so a ring lives 3000 ms there.

To see the cost, take a view 200 px wide, so maxRadius is 100, and a button with radius 40 drawn over the centre. Under the present lines a ring reaches radius 40 at fraction 0.4. That is 1200 ms into its 3000 ms life, at alpha (int) (255 * 0.6) = 153. Forty percent of every ring's life is spent out of sight, and it appears already dimmed.

What I want is a start radius. Each ring begins there and grows to maxRadius over the same lifetime, with the same alpha curve. The radius becomes startRadius + (maxRadius - startRadius) * fraction. I am keeping alpha tied to fraction rather than to the radius. That way a ring is always fully opaque when it appears and fully transparent when it reaches the edge, whatever the start radius is. The timing also stays exactly as the speed comment and the class doc describe: a new ring every speed ms, each taking three times that to reach the edge.

With a start radius of 40 in the same 200 px view, a ring appears at radius 40 and alpha 255. At 1500 ms, fraction 0.5, it is at 40 + 60 * 0.5 = 70 with alpha 127. Under the present lines that same moment gives radius 50 and alpha 127. Every millisecond of the ring's life is now spent outside the button.

I considered two other ways to solve it. One is to keep the radius formula and just skip drawing rings whose radius is below some threshold. That throws away part of each ring's life and leaves the fade-on-arrival problem untouched. The other is to let callers change the lifetime independently of speed, so rings spend less time under the button. That also does not help, because the hidden share of each ring's life stays the same at 40 percent. Interpolating the radius is the change that matches what the caller is asking for.

The value is in pixels, like every other length the view deals with. The view only knows getWidth() and getHeight() and does no dimension conversion of its own, and callers can turn a dimension resource into pixels themselves. The setter follows the existing setColor and setSpeed in taking effect on the next frame without forcing an invalidate. While rings exist, onDraw already reposts itself every 16 ms. When no rings exist there is nothing whose look would change.

There are a few edge cases. A negative start radius makes no sense, so the setter clamps it to 0 with Math.max rather than throwing. The file has no error handling anywhere, and a clamp keeps a caller's odd value harmless. A start radius larger than maxRadius would make (maxRadius - startRadius) negative, and rings would shrink towards the edge. So onDraw uses Math.min(startRadius, maxRadius) as the inner radius for the frame. This also covers a view that has not been laid out yet: maxRadius is 0, the inner radius becomes 0, and rings are drawn at radius 0, the same as today. The clamp to maxRadius happens per frame rather than in the setter, because the setter can run before layout, when the final size is not known.

Default behaviour has to stay identical for the record screen, which never sets a start radius. With startRadius at 0 the inner radius is 0, and the radius is 0 + (maxRadius - 0) * fraction. That is the same float as maxRadius * fraction, since adding and subtracting 0 changes nothing. Alpha, ring creation, expiry at fraction >= 1, the colour restore and the 16 ms repost are untouched. The setColor, setSpeed, start and stop calls made by callers behave exactly as before.

Several comments need mending so they do not become false. The header comment says onDraw turns each ring's age into a radius; it should say the radius runs from the start radius to the edge. The class doc says rings spread from the centre, which is only true when no start radius is set. The worked example in onDraw says a 750 ms old ring has half the largest radius. That holds only for a zero start radius, so I am qualifying it and adding the 40-to-100 case as a second example.

A test should pin down three things. With the default, a ring at fraction 0.5 is drawn at maxRadius / 2 with alpha 127. With a start radius of 40 in a 200 px square view, the same ring is drawn at 70 with alpha 127, and a fresh ring is drawn at 40 with alpha 255. A start radius of 150 in that view draws every ring at 100, and a negative value behaves like 0. These can be checked by drawing into a recording canvas or a mocked Canvas and reading the drawCircle arguments.

The field is a plain float initialised to its default of 0, next to speed and running. The setter is named setStartRadius, so it reads alongside setColor and setSpeed at call sites. Nothing else in the class needs to know about it: start, stop, ringCreator and onDetachedFromWindow keep working on timestamps alone, and only onDraw turns timestamps into geometry.

@@ -1,7 +1,8 @@
 /*
  * rings holds the start time of each visible ring. start() runs ringCreator, which adds a
  * timestamp, redraws and reposts itself while running is true. onDraw turns each ring's age into a
- * radius and an alpha, drops expired rings, and schedules the next frame while any rings remain.
+ * radius between startRadius and the edge and an alpha, drops expired rings, and schedules the next
+ * frame while any rings remain.
  * stop() clears the flag, the pending posts and the rings.
  */
 package me.jessyan.armscomponent.commonres.view;
@@ -20,6 +21,8 @@
 /**
  * Rings that spread from the centre and fade out while the view runs (the recording ripple).
  * A new ring starts every speed ms; each ring takes three times that to reach the edge.
+ * By default a ring appears at the centre; setStartRadius lets it appear at a given radius
+ * instead, for example at the edge of a button drawn over the view.
  */
 public class WaveView extends View {
 
@@ -30,6 +33,11 @@
      * screen.
      */
     private long speed = 500;
+    /**
+     * Radius in px at which a new ring appears. onDraw caps it at the largest radius the view
+     * allows, so a value larger than the view draws every ring at the edge.
+     */
+    private float startRadius;
     private boolean running;
 
     private final Runnable ringCreator = new Runnable() {
@@ -62,6 +70,15 @@
         this.speed = speed;
     }
 
+    /**
+     * Radius in px at which each ring appears, at full alpha. Rings still grow to the edge of the
+     * view and fade out over the same lifetime. Negative values are treated as 0, which is the
+     * default and lets rings start at the centre. Takes effect from the next frame.
+     */
+    public void setStartRadius(float startRadius) {
+        this.startRadius = Math.max(0f, startRadius);
+    }
+
     public void start() {
         // The flag check keeps a second start() from beginning a second chain of posts, which
         // would double the ring rate.
@@ -82,20 +99,25 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
+        // Capped here rather than in setStartRadius, since the view may not be laid out yet when
+        // the setter runs. Before layout maxRadius is 0 and so is innerRadius.
+        float innerRadius = Math.min(startRadius, maxRadius);
         long duration = speed * 3;
         long now = System.currentTimeMillis();
         int color = paint.getColor();
         Iterator<Long> iterator = rings.iterator();
         while (iterator.hasNext()) {
-            // At speed 500 a ring lives 1500 ms: a ring 750 ms old has fraction 0.5, half the
-            // largest radius and alpha 127.
+            // At speed 500 a ring lives 1500 ms: a ring 750 ms old has fraction 0.5 and alpha 127.
+            // With no start radius it has half the largest radius; with a start radius of 40 and
+            // a largest radius of 100 it is halfway between them, at 70.
             float fraction = (now - iterator.next()) / (float) duration;
             if (fraction >= 1f) {
                 iterator.remove();
                 continue;
             }
             paint.setAlpha((int) (255 * (1f - fraction)));
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, maxRadius * fraction, paint);
+            float radius = innerRadius + (maxRadius - innerRadius) * fraction;
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
         }
         // setAlpha changed the paint's colour, so the colour saved before the loop is restored and
         // each frame starts from the colour set by setColor.
